When a user taps a notification whose parameters must be downloaded, one failed download loses it for good: the intent has already been stripped, so the tap does nothing and nothing tries again. A brief loss of network should not cost the user the notification.

If the server cannot be reached or answers with a 5xx status, try again when a later activity starts, and show the notification there. Retry at most one waiting notification per start, with five downloads in total and only within ten minutes of the tap. Other non-2xx answers stay final. New taps come first.

The weak spot is the order of events in onActivityStarted. The method reads the flag from the intent, takes the bundle out, and removes both extras so that a later start of the same intent does not handle the notification twice. Only then does a background thread parse the payload and, when "f" is 1, fetch the parameters over the network. By the time the download can fail, the bundle lives only in a local variable of that call.

The failure itself is quiet. A status outside the 2xx range makes run return, and an exception from the request is caught and printed, as the comment above the thread says. Either way no MASNotification is created, the bundle is dropped, and the intent no longer holds anything to start over from. The user tapped something and sees nothing.

This is not a rare corner. TIMEOUT is 5000 milliseconds for both connecting and reading, and a tap often wakes a device whose connection is still coming up. The first request after a tap is probably among the likeliest to fail, and it is the only one made.

The simplest idea is to leave the extras on the intent until the download succeeds. I reject it because the existing comment gives the reason they go early: a restart of the activity while the thread still runs would start a second load of the same notification. It would also tie the retry to that one activity, which the user may never start again. The helper itself is the better owner, since it sees every activity start through onActivityStarted.

Another option is to loop inside the thread with a pause between requests. That keeps the original activity captured for longer and ends by presenting the notification on a screen the user may have left. Waiting for the next onActivityStarted gives a fresh activity every time and spends no request while the user does nothing. The price is that someone who stays on one screen sees nothing until another activity starts or the same one starts again, which I accept.

So I keep a list of held notifications in the helper. Each entry is a small PendingNotification with the bundle, the number of failed attempts and the time the tap was handled. onActivityStarted now picks its work from one of two sources: a flagged intent yields a new entry, and otherwise takeHeldNotification offers a waiting one. Both feed the same thread body, so a retried notification is created and presented exactly as a first one is.

I want a list and not a single slot. With one slot, two taps that both fail would compete, and I would need a rule for an older download failing after a newer tap arrived. With a list neither is lost. Taking at most one per activity start keeps several notifications from piling up on one screen, and a failed entry goes back to the end, so the others get their turn. A new tap never waits behind the held ones, because the list is consulted only when the intent carries no flag.

Not every failure deserves another try. An IOException means the server was not reached or the exchange broke, and a status of 500 or more is the server's own trouble, so I turn the latter into an IOException and treat both alike. A 404 or a redirect status would most likely come back the same, so loadNotificationParameters returns false and run ends as it does now. A missing bundle or malformed payload still raises some other exception and is never held, because only the IOException from the download leads to holdNotification.

Take n = 42 with the network down. At present the request to notificationParametersUrl plus "42" throws, the exception is printed, and the tap is over. With the new lines the exception is printed too, attempts goes from 0 to 1, and the entry joins the list. When an activity starts two minutes later without the flag, the entry is taken; if the server then answers 200, the body goes under "v", "p" is rewritten, and the notification is shown on that activity.

Take the same tap with a status of 503. isOKResponse rejects it today, and run returns without a word. Under the new code isServerError catches it first and the entry is held. With 404, isServerError is false, isOKResponse is false, and the result is the same silent end as before. With 204 both checks let it through to the body as they do today.

Two limits keep this from going on forever. holdNotification counts the failure and stores the entry only while attempts is below 5, so the fifth failed download is the last. The age limit is ten minutes, checked when an entry is taken, because a notification that appears an hour after the tap would confuse more than help. I measure age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. An expired entry is thrown away and the search moves on to the next one.

Threads need some care. Loading threads add to the list, while onActivityStarted takes from it, presumably on the main thread, so both sides lock on the list. An entry belongs to one loading thread at a time, since taking it removes it, and therefore its counter needs no lock of its own. The bundle's "p" is rewritten only after a successful download, so a held entry always returns with its original payload.

Moving the request into its own method makes the flow in run easier to follow, and the connection manager is still shut down in a finally block on every path. The method declares Exception because I would have to check what Utils.getResponseBody throws, and the surrounding code already catches everything. The two branches that both called createNewNotification become one call. MASClient builds this helper with the single-argument constructor, which stays as it is, so nothing changes there.

Tests should pin down the outcomes rather than the list. An unreachable server followed by a start without the flag makes a second request and shows the notification on the second activity; a 503 does the same, while a 404 makes no further request. Five failures end the retries, and so does a start more than ten minutes after the tap. Two held notifications need two starts, and a flagged intent is served before either of them. A payload without "f" must still be shown at once with no request at all. The list is in memory only, so a killed process still loses what it held.

@@ -5,7 +5,8 @@
  * playing, and keeps one pending deactivate event (type 3). The session-end runnable flushes the
  * lazy events, then restores copies of those that were playing and prunes group storage. The
  * handler and runnable are built on the first foreground call, so that call must come before
- * appEnterBackground.
+ * appEnterBackground. A tapped notification whose parameters cannot be downloaded is held and
+ * tried again when a later activity starts.
  */
 package com.galdaro.mas.android.library.v3;
 
@@ -13,6 +14,7 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galdaro.mas.android.library.utils.PMAppStateUtil;
 import com.galdaro.mas.android.library.v3.model.IMASEvent;
@@ -53,6 +55,14 @@
 	 * Milliseconds, used as both the connect timeout and the socket timeout in createHttpClient.
 	 */
 	private static final int TIMEOUT = 5000;
+	/**
+	 * Downloads made for one tapped notification, the first one included.
+	 */
+	private static final int MAX_NOTIFICATION_ATTEMPTS = 5;
+	/**
+	 * Milliseconds after the tap during which a held notification may still be tried again.
+	 */
+	private static final long NOTIFICATION_RETRY_WINDOW = 10 * 60 * 1000;
 	MASFinishSessionRunnable sessionEndRunnable;
 	/**
 	 * Created together on the first foreground entry; the no-argument Handler posts to the looper
@@ -73,6 +83,11 @@
 	 * Set by the session-end runnable and cleared on the next foreground entry.
 	 */
 	boolean newSession = false;
+	/**
+	 * Tapped notifications whose download failed, oldest failure first. Filled by the loading
+	 * threads and emptied by onActivityStarted, so every access locks on the list.
+	 */
+	private final ArrayList<PendingNotification> mHeldNotifications = new ArrayList<PendingNotification>();
 	
 	/**
 	 * ++++++++++++++++++++++++ Class Life-Cycle +++++++++++++++++++++++++++++++
@@ -175,53 +190,54 @@
 	public void onActivityStarted(Activity activity) {
 		boolean fromNotification = activity.getIntent().getBooleanExtra(mNotKey, false);
 
+		final PendingNotification pending;
+
 		if (fromNotification) {
-			final Bundle b = activity.getIntent().getParcelableExtra(NOTIFICATION_BUNDLE_KEY);
+			Bundle tapped = activity.getIntent().getParcelableExtra(NOTIFICATION_BUNDLE_KEY);
+			pending = new PendingNotification(tapped);
 			// Removing the extras stops a later start of the same intent from handling the
 			// notification again.
 			activity.getIntent().removeExtra(NOTIFICATION_BUNDLE_KEY);
 			activity.getIntent().removeExtra(mNotKey);
+		}
+		else {
+			// Without a new tap, this start gives one held notification another try.
+			pending = takeHeldNotification();
+		}
+
+		if (pending != null) {
+			final Bundle b = pending.bundle;
 			
 			// The payload is parsed and any network call is made off the calling thread; any
-			// failure, including a missing bundle, is caught and printed at the end.
+			// failure, including a missing bundle, is caught and printed. Only a failed download is
+			// also held for a later try.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
 						JSONObject obj = new JSONObject(b.getString("p"));
-						final MASNotification n;
-
-						// When "f" is 1, "n" is appended to notificationParametersUrl (n = 42
-						// gives that URL plus "42"), and the response body is stored under "v" and
+
+						// When "f" is 1, the parameters are downloaded into "v" and the result is
 						// written back into "p".
 						if (obj.has("f") && obj.getInt("f") == 1) {
-							HttpClient client = createHttpClient();
 							try {
-								HttpResponse response = makeGetCall(client,
-									mClient.notificationParametersUrl + obj.getInt("n"));
-
-								if (!isOKResponse(response.getStatusLine())) {
-									// A status outside the 2xx range ends the thread, so no
-									// notification is created or shown.
+								if (!loadNotificationParameters(obj)) {
+									// A final refusal ends the thread, so no notification is
+									// created or shown.
 									return;
 								}
-
-								obj.put("v", Utils.getResponseBody(response.getEntity().getContent()));
-								b.putString("p", obj.toString());
 							}
-							finally {
-								// Runs on success, on early return and on exceptions.
-								client.getConnectionManager().shutdown();
+							catch (IOException e) {
+								e.printStackTrace();
+								holdNotification(pending);
+								return;
 							}
 
-							n = MASNotification.createNewNotification(b);
+							b.putString("p", obj.toString());
 						}
-						else {
-							n = MASNotification.createNewNotification(b);
-						}
-
-						final MASNotification notification = n;
+
+						final MASNotification notification = MASNotification.createNewNotification(b);
 
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -276,6 +292,69 @@
 		mClient.pushEventLazy(MAS_DEACTIVATE_UNIQUE, event);
 	}
 
+	/**
+	 * Counts a failed download and keeps the notification, unless its attempts are used up.
+	 */
+	private void holdNotification(PendingNotification pending) {
+		pending.attempts++;
+
+		if (pending.attempts < MAX_NOTIFICATION_ATTEMPTS) {
+			synchronized (mHeldNotifications) {
+				mHeldNotifications.add(pending);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the first held notification that is still fresh, dropping the expired
+	 * ones before it. Returns null if there is none.
+	 */
+	private PendingNotification takeHeldNotification() {
+		synchronized (mHeldNotifications) {
+			Iterator<PendingNotification> it = mHeldNotifications.iterator();
+			while (it.hasNext()) {
+				PendingNotification held = it.next();
+				it.remove();
+				if (!held.isExpired()) {
+					return held;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends "n" to notificationParametersUrl (n = 42 gives that URL plus "42") and stores the
+	 * response body under "v". Returns false if the answer is final and outside the 2xx range.
+	 * An IOException means that the server was not reached or answered with a 5xx status, so the
+	 * download is worth another try.
+	 */
+	private boolean loadNotificationParameters(JSONObject obj) throws Exception {
+		HttpClient client = createHttpClient();
+		try {
+			HttpResponse response = makeGetCall(client,
+				mClient.notificationParametersUrl + obj.getInt("n"));
+			StatusLine statusLine = response.getStatusLine();
+
+			if (isServerError(statusLine)) {
+				throw new IOException("Notification parameters failed with status "
+					+ statusLine.getStatusCode());
+			}
+
+			if (!isOKResponse(statusLine)) {
+				return false;
+			}
+
+			obj.put("v", Utils.getResponseBody(response.getEntity().getContent()));
+			return true;
+		}
+		finally {
+			// Runs on success, on early return and on exceptions.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	private HttpClient createHttpClient() {
 		AndroidHttpClient client = AndroidHttpClient.newInstance("");
 		HttpParams httpParameters = client.getParams();
@@ -292,6 +371,10 @@
 		return client.execute(request);
 	}
 
+	private boolean isServerError(StatusLine statusLine) {
+		return statusLine.getStatusCode() >= 500;
+	}
+
 	private boolean isOKResponse(StatusLine statusLine) {
 		// Accepts 200 to 299 inclusive: 204 passes, while 199 and 300 fail.
 		return 199 < statusLine.getStatusCode() && statusLine.getStatusCode() < 300;
@@ -300,6 +383,24 @@
 	/**
 	 * ++++++++++++++++++++++++ Inner Classes +++++++++++++++++++++++++++++++
 	 **/
+	/**
+	 * A tapped notification with what decides whether its download may be tried again.
+	 */
+	private static class PendingNotification {
+		final Bundle bundle;
+		// elapsedRealtime counts device sleep and is not affected by clock changes.
+		final long openedAt = SystemClock.elapsedRealtime();
+		int attempts = 0;
+
+		PendingNotification(Bundle bundle) {
+			this.bundle = bundle;
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - openedAt > NOTIFICATION_RETRY_WINDOW;
+		}
+	}
+
 	private class MASFinishSessionRunnable implements Runnable {
 
 		@Override
